The price on browse rows does not follow the recycling rule the other row binders follow. When a row has no price, because the price cell is null or zero, the price columns are missing, there is no price helper, or formatting fails, the price view either stays visible with empty text or keeps whatever the recycled row showed last. Rows should hide the price when there is nothing to show. Like the location binding, price binding should tell the caller whether a price is shown. Prices that are shown today must look exactly the same.

The file's header states the rule for these helpers: row views are recycled, so a helper that hides a view must also be the one that shows it again. `bindLocation` and `bindFeatured` follow it. `bindPrice` does not. It has two early returns. One is taken when `priceHelper` is null. The other is taken when either `ZA_ZPRICECAT` or `ZA_ZBOOKINGID` is missing. Neither return touches the view, and the comment there says so: it "Returns early, leaving visibility as it was". A recycled row that last showed "25 €" therefore keeps that text and stays visible when it is rebound to a row that carries no price.

There is a second problem on the path past those returns. The method always calls `priceText.setVisibility(View.VISIBLE)` before it knows whether there is a price. A null cell leaves `price` at -1. A zero cell gives 0. Both fall into the `else` that sets the text to "". The exception handler around the formatting does the same. In all three cases the row keeps a visible, empty price view that still takes up layout space. `bindLocation` handles this better: it hides its view, returns false and lets the caller react. `GuideBrowserFragment` and `AbstractPoiListFragment` already use that boolean. `bindPrice` is void, so no caller can tell whether a price ended up on screen.

I want `bindPrice` to hide the price view first and show it again only once a price string exists. That matches the pattern `bindFeatured` uses for its badge. I also want it to return a boolean with the same meaning as `bindLocation`'s result. Changing `void` to `boolean` is compatible. `GuideBrowserFragment`, `PassTourListFragment`, `TourListFragment` and `MoreListHolder` all call it as a statement, so they keep compiling.

The current method is awkward to make consistent because it mixes three jobs: reading the cursor, deciding whether there is anything to show, and writing the view. The visibility decisions are spread across all three. I will split it. A private `readPrice` returns the price in the saved currency, or -1 when there is none. A private `formatPrice` returns the display string, or null when there is nothing to show. `bindPrice` then only touches the view. It hides the view and clears the text, gets a string, and if the string is non-null sets it and shows the view. The visibility rule then lives in one place, and no branch can forget it.

I considered a smaller fix: replace `setText("")` with `setVisibility(View.GONE)` in the two empty branches and add the same call to the early returns. That makes four separate spots that must each remember to hide the view, and the early `VISIBLE` would still sit ahead of the price check. Hiding once at the start and showing once at the end is easier to keep right, and it is the shape the header asks for.

Inside `readPrice` the cursor logic stays as it is. The column lookup for `ZA_ZPRICECAT` stays. The missing-column check stays, but it now returns -1 instead of returning from the binder. The null-cell check and the booked-item multiplication by `savedVoyage.rate` for `isBudapestOrPrague` are unchanged. The "Starts at -1" comment needs rewording: there is no empty-text branch any more, and -1 now means no price. The comment on the early return also has to change, because it describes visibility being left alone.

`formatPrice` keeps the existing `if (price > 0) { try { ... } }` shell. The conversion branch and the same-currency branch stay as they are, except that they return their string instead of setting it. That covers the truncation to int, the stripping of ".0", and the symbol-or-name suffix. The catch returns null in place of setting "". After the `if`, a final null covers non-positive prices. Because the shell stays, the indentation of the formatting body does not change, and a reader can check that the formatting behaves the same.

Here is a row that shows a price today. It has a non-null price cell of 25.0, no booking, and `voyage` equals `savedVoyage`. Now the view becomes visible with text "25" plus a space and the saved currency's symbol or name, whichever applies. After the split, `readPrice` gives 25.0 and `formatPrice` produces the same string. `bindPrice` sets it, makes the view visible and returns true. Now take the conversion example from the existing comment: price 100, `voyage.rate` 2, `savedVoyage.rate` 4. It still gives `currencyFormat.format(50)`, shown and visible.

A null price cell behaves differently. Today the view ends up VISIBLE with text "". After the change `readPrice` returns -1, `formatPrice` returns null, and the view is GONE with text "", and `bindPrice` returns false. Next, take a view that last showed "25 €" and is rebound through the same binder with a cursor that lacks `ZA_ZBOOKINGID`. Today it keeps "25 €" and stays visible. After the change it is hidden and cleared. That second case is the real recycling bug, and it is the reason the view is hidden before any other step.

The null `priceHelper` case also changes, in two ways. Today the method calls `c.getColumnIndex` before it checks the helper, then returns without touching the view. After the change the helper check comes first. The view is hidden and cleared and false is returned, and the cursor is not read. No price can be formatted without a helper, so hiding is the honest result. `MoreListHolder` passes `this.cache`, which can probably be null before the cache is filled. Its rows would now have no price until a helper exists, where today they show whatever the layout or a previous bind left.

Exceptions from the cursor reads themselves are not caught today, and I keep it that way: `readPrice` is outside any try. Only failures inside the formatting are swallowed, as before. They now lead to a hidden view instead of an empty visible one. The setting of `priceText` text to "" at the start means a hidden view never holds stale text. That matters if a caller later reads the text or makes the view visible for its own reasons.

Some things fall outside this change. The duplicated currency branch, where both arms append " " plus a currency, produces the right output and is not part of this task. The featured and location helpers already follow the rule. I will extend the header comment so that it names `bindLocation` and `bindPrice` as the helpers that hide their view and report whether they showed it. Callers that want to adjust a separator or a neighbouring view can use the result, as they already do with `bindLocation`. I still have to check the list row layouts. If any of them relies on the empty price view to reserve space, it will now collapse. That is the intended outcome, but it is worth looking at the tour and pass rows, where the price sits next to the favourite heart.

A test should bind with a `MatrixCursor` against a plain `TextView`. It should pin these cases:
- A non-null positive price in the same currency is visible, returns true, and has the exact text produced today, including the ".0" stripping.
- A null cell and a zero cell are both GONE with empty text and return false.
- A cursor missing `ZA_ZBOOKINGID` hides the view.
- A null helper hides the view without reading the cursor.
- Binding the same view first with a priced row and then with an unpriced row leaves it GONE and empty.

That last sequence is the recycling case the change exists for.

@@ -3,7 +3,8 @@
  * (location, price, featured badge), choose the favourite icon, and route clicks on items and
  * tours to dialogs or screens depending on the ScreenOrigin. Each bind helper looks its columns up
  * by name. A bind helper that hides a view is the one that must show it again, because the row
- * views are recycled.
+ * views are recycled. bindLocation and bindPrice hide their view when there is nothing to show
+ * and return whether they showed it.
  */
 package com.velbevik.view.fragment.browse;
 
@@ -166,19 +167,38 @@
 		}
 	}
 
-	public static void bindPrice(PriceHelper priceHelper, Cursor c, TextView priceText) {
+	/**
+	 * Returns false if no price to display. The price view is hidden and cleared first and shown
+	 * again only once a price has been formatted, so a recycled row never keeps an old price.
+	 */
+	public static boolean bindPrice(PriceHelper priceHelper, Cursor c, TextView priceText) {
+		priceText.setVisibility(View.GONE);
+		priceText.setText("");
+		if (priceHelper == null) {
+			return false;
+		}
+
+		String formatted = formatPrice(priceHelper, readPrice(priceHelper, c));
+		if (formatted == null) {
+			return false;
+		}
+		priceText.setText(formatted);
+		priceText.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Reads the price of the current row in the saved currency, or -1 when the row has no price:
+	 * either price column is missing or the price cell is null.
+	 */
+	private static double readPrice(PriceHelper priceHelper, Cursor c) {
 		int i = c.getColumnIndex("ZA_ZPRICECAT"); // -1 if the column is missing
-		if (priceHelper == null)
-			return;
-
-		// Returns early, leaving visibility as it was, when there is no helper or either column is
-		// missing.
+		// Either column missing means the list carries no price at all.
 		if (i == -1 || c.getColumnIndex("ZA_ZBOOKINGID") == -1) {
-			return;
-		}
-
-		priceText.setVisibility(View.VISIBLE);
-		// Starts at -1 so a null price cell ends in the empty-text branch; a price of 0 does too.
+			return -1;
+		}
+
+		// Starts at -1 so a null price cell is reported as no price; a price of 0 shows nothing too.
 		double price = -1;
 		if (c.getString(i) != null) {
 			// Booked items in the flagged cities are first multiplied by the saved currency's
@@ -190,6 +210,14 @@
 				price = c.getDouble(i);
 			}
 		}
+		return price;
+	}
+
+	/**
+	 * Formats a price for the price view, or returns null when there is nothing to show: a price
+	 * of 0 or less, or a failure while formatting.
+	 */
+	private static String formatPrice(PriceHelper priceHelper, double price) {
 		if (price > 0) {
 			try {
 				// When the display currency differs, the price is converted and truncated to int.
@@ -198,7 +226,7 @@
 				if (!priceHelper.voyage.equals(priceHelper.savedVoyage)) {
 					double r = (price * priceHelper.voyage.rate / priceHelper.savedVoyage.rate);
 					String r_s = priceHelper.currencyFormat.format((int) r);
-					priceText.setText(r_s);
+					return r_s;
 				} else {
 
 					String r = String.valueOf(price);
@@ -219,15 +247,14 @@
 						r += " " + currency;
 					}
 
-					priceText.setText(r);
+					return r;
 				}
 			} catch (Exception ignore) {
-				priceText.setText("");
-			}
-
-		} else {
-			priceText.setText("");
-		}
+				return null;
+			}
+		}
+		// A price of 0 or less, including the -1 for no price, has nothing to format.
+		return null;
 	}
 
 	public static void bindFeatured(View featuredView, BorderItemCardView cardView, Cursor c, Context context) {
